When a push broadcast is dropped because its title or body is empty, or when the job scheduler refuses the job, nothing is logged. This leaves no trace of a missing notification. Debug builds should say which case happened and give the job ID and scheduler result.

Right now onReceive has two places where a notification can vanish without any sign. The first is the title/body guard. If either field is null or empty it simply returns, so a malformed broadcast looks the same as one that was never sent. The second is the call to schedule. Its int result is thrown away, and the comment above that call admits that a refused or failed job goes unnoticed. The helper can return something other than RESULT_SUCCESS. That happens when JobScheduler itself rejects the job, and probably also when the compliance hook suppresses scheduling. In both cases onReceive carries on and sets RESULT_OK for ordered broadcasts.

The catch block already writes to the log only when Utile.isDebug() is true, through Utile.LogDebug with TAG. I follow that same pattern instead of adding a new logging path, so release builds stay quiet. For the rejected broadcast I log the name extra, because it identifies the notification, but not the title or body text. For scheduling I keep the JobInfo in a local so I can report getId() next to the result code. In debug mode a successful schedule also gets a short line, so the success and failure cases can be told apart in a trace. The JobScheduler lookup still happens before builder.build(), as it does now.

Nothing else about behaviour changes. The same early returns occur, the same job is built and passed to schedule, the result code logic for ordered broadcasts is untouched, and exceptions still end up in the catch. I rewrite the comment about the discarded result, since it would otherwise be false. A test can send a broadcast with an empty title and check that no job is pending. It can also schedule a valid one and check that a job with the logged ID exists.

Take a broadcast with name "daily", title "" and body "hi". Today it returns with no output. With the change, a debug build logs "onReceive, empty title or body for name=daily, nothing scheduled". Now take a valid broadcast where schedule returns RESULT_FAILURE. Today nothing is logged. With the change, a debug build logs "onReceive, schedule failed for job N, result :" followed by the code, where N is the ID the builder was given.

@@ -48,6 +48,9 @@
             // Title and body must both be non-empty; name and the two picture addresses may be
             // null and are still copied.
             if(body == null || body.length() == 0 || title == null || title.length() == 0) {
+                if(Utile.isDebug()) {
+                    Utile.LogDebug(TAG, "onReceive, empty title or body for name=" + name + ", nothing scheduled");
+                }
                 return;
             }
 
@@ -64,9 +67,19 @@
             builder.setMinimumLatency(5000);
             builder.setOverrideDeadline(6000);
             builder.setExtras(bundle);
-            // The int result from schedule is discarded, so a refused or failed job goes unnoticed
-            // here.
-            schedule((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE), builder.build());
+            // A result other than RESULT_SUCCESS (refused by the system or suppressed by the
+            // compliance hook) is logged in debug mode; the broadcast is handled the same way.
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobInfo jobInfo = builder.build();
+            int result = schedule(scheduler, jobInfo);
+            if(Utile.isDebug()) {
+                if(result == JobScheduler.RESULT_SUCCESS) {
+                    Utile.LogDebug(TAG, "onReceive, scheduled job " + jobInfo.getId());
+                }
+                else {
+                    Utile.LogDebug(TAG, "onReceive, schedule failed for job " + jobInfo.getId() + ", result :" + result);
+                }
+            }
             // Result codes apply only to ordered broadcasts.
             if(this.isOrderedBroadcast()) {
                 this.setResultCode(Activity.RESULT_OK);
